Starting the progress display at launch goes through eight chainStep methods that call each other in the order 7, 4, 3, 6, 5, 8, 1, 2. Nobody can follow that from the numbers, and one wrong redirect would recurse until the stack overflows. Make the path to showProgress short and obvious from any step. Every existing step must stay callable and still trigger showProgress exactly once.

Each chainStep method does nothing except call one other method, and only chainStep2 calls showProgress itself. The comment on chainStep1 has to spell out the order 7, 4, 3, 6, 5, 8, 1, 2 because the numbering doesn't give it away. The comment on chainStep7 adds a warning that pointing any step at an earlier one would recurse until StackOverflowError. When two comments are needed to explain a route that carries no arguments, returns nothing and does no work on the way, the route itself is the problem.

The simplest cure is to make every step do what chainStep2 already does and call showProgress directly. I considered renumbering the steps so that they run from 1 to 8. That would make the order readable, but it would keep all the hops and the recursion hazard, and it would change what each public name means. Dropping the steps altogether would be shorter still, but they are public methods, so other code may probably call them, and a tidy-up is no reason to break that. I also leave chainStep7 as the entry point for onCreate, so the launch sequence doesn't need touching.

Two calls show the effect. Today chainStep7() passes through 7, 4, 3, 6, 5, 8, 1 and 2 before it reaches showProgress, which is eight step methods for one useful call. Afterwards it is chainStep7 and then showProgress. Today chainStep6() goes through 6, 5, 8, 1 and 2 and then showProgress; afterwards it is chainStep6 and then showProgress. In both cases showProgress runs once, on the same thread, before the step returns. chainStep2() takes the same path as now.

The one case where a difference could be noticed is a subclass that overrides a step in the middle. An override of chainStep3, for instance, is reached today when chainStep7 runs, and it no longer would be. An activity like this is probably not extended, but that is worth a quick check before merging. An override of chainStep7 itself or of showProgress is still honoured, because both calls remain ordinary virtual calls.

The comments have to move with the code. The header speaks of an eight-step call chain, which becomes two steps: chainStep7 and showProgress. The order listed on chainStep1 and the recursion warning on chainStep7 both stop being true, so I replace them with what now holds, namely that the steps are independent of each other and that the numbers imply no order. A test should call each of the eight steps on an activity whose showProgress is overridden to count its calls, and expect exactly one call per step. That pins down the promise that matters to callers and would also catch steps that are later pointed at each other in a loop.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen whose nine views each hide themselves when clicked, then runs an eight-step
+ * Sets up a screen whose nine views each hide themselves when clicked, then runs a two-step
  * call chain that ends in showProgress. After that it fills three fields of an AddressRecord from
  * RouteKeys.decode and shows a short Toast. All of this runs in that order on the calling thread,
  * and the class has no shared fields.
@@ -109,11 +109,11 @@
     }
 
     /**
-     * Near the end of the chain. From onCreate the order is 7, 4, 3, 6, 5, 8, 1, 2, then
-     * showProgress, so all eight steps run once.
+     * Calls showProgress directly, as every chainStep method does. The steps do not call each
+     * other, so their numbers imply no order.
      */
     public void chainStep1() {
-        chainStep2();
+        showProgress();
     }
 
     public void chainStep2() {
@@ -121,11 +121,11 @@
     }
 
     public void chainStep3() {
-        chainStep6();
+        showProgress();
     }
 
     public void chainStep4() {
-        chainStep3();
+        showProgress();
     }
 
     /**
@@ -138,22 +138,22 @@
     }
 
     public void chainStep5() {
-        chainStep8();
+        showProgress();
     }
 
     public void chainStep6() {
-        chainStep5();
+        showProgress();
     }
 
     /**
-     * Entry point used by onCreate. Each step has one callee and none repeats, so the chain ends,
-     * but redirecting any step to an earlier one would recurse until StackOverflowError.
+     * Entry point used by onCreate. Like the other steps it goes straight to showProgress, so
+     * none of them is passed through on the way.
      */
     public void chainStep7() {
-        chainStep4();
+        showProgress();
     }
 
     public void chainStep8() {
-        chainStep1();
+        showProgress();
     }
 }
